A screen that holds a list of visitors can read each user's sex, age, real-person flag, online status and nickname, but the user record offers no help in picking out those who fit. Every screen that wants, say, women between 20 and 30 has to write its own loop and decide again what an unset age or a missing nickname means. Let callers narrow a list of users by any combination of these values, keeping the list's order and leaving the given list untouched. Existing accessors and already serialized copies must keep working as they do now.

The class is a plain record: one user's values, a getter for each, and nothing that speaks about more than one user. That is fine while a screen shows everybody who came by, but as soon as it wants a subset, the choice has to be written outside. The visitor rows travel as a List<LookMeUserBean> and LookMeDetailAdapter takes that same type, so the natural shape of a selection is a list in and a list of the same element type out.

The loop itself is trivial. What makes it worth settling once is the meaning of values nobody supplied. getAge() hands back an int, so a user without an age looks exactly like a user aged 0. getNick_name() hands back whatever is stored, which may be null. Two screens writing their own loops can easily disagree on the first and crash on the second, and neither getter says anything about it today.

I want the criteria to be optional and combinable, so a set of static methods, one per combination, is out: five criteria would already give far too many. A small object called Filter that collects what the caller asks for and then tests users against it fits better. Each criterion returns the Filter itself so that they chain, and a criterion nobody mentions lets everyone through. Sex, the real flag and the online status are held as Integer, with null meaning not asked for, because 0 is a value a caller may well want to match.

Where this lives matters more than it first seems. The comment on the class says that no serialVersionUID is declared and the stream identifier is computed from the members. A new public method such as a matches on the user itself would shift that identifier, and copies serialized earlier would be refused on reading. I could declare a serialVersionUID, but only the exact value computed for the present class would keep old copies readable, and any other number would cause the very break I want to avoid.

A static nested class avoids the question. The default identifier is made from the class name, its modifiers, its interfaces, and its fields, constructors and methods; nested types do not take part. The one trap is private access: a nested class that reaches for the outer class's private fields can bring helper methods into the outer class, and those would count. So Filter goes through the public getters only. It also means a subclass that overrides a getter is respected.

The comment on the class then needs a correction. It speaks of members in general, and a nested class is a member too, so a reader would conclude that Filter breaks old streams. I narrow the wording to fields, constructors and methods, and state why Filter is exempt, so that the next person does not replace the getter calls with direct field reads.

For the flags I compare numbers and do not interpret them. Nothing here says which number stands for a woman, a verified person or somebody online, and inventing names for them would be guesswork. The caller passes the number it already uses elsewhere, and the comparison is plain equality. An int that was never set therefore counts as 0, which I write on both getAge() and Filter.

Age gets a range, with both ends included, since an exact age is rarely what anyone looks for. The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an unused range accepts any int without needing a separate flag. A range whose lower end lies above its upper end simply matches nobody; I prefer that to swapping the bounds silently. A range from 0 to 30 includes users without an age, and a caller who does not want them starts at 1.

For the nickname I match a part of it, case-sensitively, with contains. A user whose name is null fails this criterion instead of causing an exception, and passes when no name is asked for. Passing null as the part withdraws the criterion. An empty part still counts as asked for: it accepts every name that exists, and a null name still fails.

Take three users in this order: the first with sex 1, age 25 and the name 路人甲, the second with sex 2, age 28 and the name 路人乙, the third with sex 2, no age and no name. Today the class only gives back 25, 28 and 0 from getAge(), and the caller does the rest. With withSex(2) the result is the second and third. Adding withAgeBetween(20, 30) leaves only the second, because 0 lies below 20. Asking only for the part 路人 returns the first and second, and the null name of the third is skipped quietly.

The method apply builds a new ArrayList and never writes to the list it is given, so an adapter can keep the full list and show the narrowed one. It accepts a list of any subtype, so a List<LookMeDetailBean> works too, while the result is a List<LookMeUserBean> that can go straight to the adapter. A null list or a null entry in it is still a caller's mistake and fails with a NullPointerException: with no criteria set, a null entry fails too, since the age is always read.

Tests should pin an empty Filter returning every user in order, each criterion alone, two criteria together, both ends of the age range, the reversed range, the unset age of 0, and the null name with and without a name criterion. One should check that the input list keeps its size. It is also worth comparing the identifier that ObjectStreamClass reports for the user class before and after this work, as that guards the promise to old copies better than any comment can.

@@ -4,16 +4,20 @@
  * returns it unchanged. Four extra fields have no setter: each is filled only by its own
  * no-argument method, which writes a fixed literal, and until that call its getter returns the
  * field's default of null or 0. LookMeDetailBean extends this class without adding members, so
- * every field and accessor here is also its data.
+ * every field and accessor here is also its data. The nested Filter narrows a list of users to
+ * those whose sex, age, is_real, online_status and nick_name fit what the caller asks for.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialization uses Java's default form. No serialVersionUID is declared, so the stream
- * identifier is computed from this class's members, and adding, removing or renaming one stops
- * older serialized copies from being read back.
+ * identifier is computed from this class's fields, constructors and methods, and adding, removing
+ * or renaming one stops older serialized copies from being read back. Nested classes do not count,
+ * and Filter uses only the public getters so that it brings nothing new into this class.
  */
 public class LookMeUserBean implements Serializable
 {
@@ -88,6 +92,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * May be null; a Filter that asks for a name passes over such a user.
+     */
     public String getNick_name() {
         return nick_name;
     }
@@ -144,6 +151,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns 0 while no age is given; Filter compares that 0 like any other age.
+     */
     public int getAge() {
         return age;
     }
@@ -190,4 +200,73 @@
     public void config_demythologize_gingivectomy_unthankful() {
         this.demythologize_gingivectomy_unthankful = "形容斗争或竞赛很激烈。同龙争虎斗”。";
     }
+
+    /**
+     * Picks users out of a list by the values they hold. A criterion that is not asked for lets
+     * every user through, and all those asked for must fit. Values are compared as stored, so an
+     * int that was never set counts as 0.
+     */
+    public static class Filter {
+        private Integer sex;
+        private Integer is_real;
+        private Integer online_status;
+        private int lowest_age = Integer.MIN_VALUE;
+        private int highest_age = Integer.MAX_VALUE;
+        private String name_part;
+
+        public Filter withSex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Filter withIs_real(int is_real) {
+            this.is_real = is_real;
+            return this;
+        }
+
+        public Filter withOnline_status(int online_status) {
+            this.online_status = online_status;
+            return this;
+        }
+
+        /**
+         * Both ends are included. A lowest above highest fits nobody.
+         */
+        public Filter withAgeBetween(int lowest, int highest) {
+            this.lowest_age = lowest;
+            this.highest_age = highest;
+            return this;
+        }
+
+        /**
+         * Case matters. Passing null withdraws the criterion.
+         */
+        public Filter withNameContaining(String name_part) {
+            this.name_part = name_part;
+            return this;
+        }
+
+        public boolean matches(LookMeUserBean user) {
+            int age = user.getAge();
+            String name = user.getNick_name();
+            return age >= lowest_age && age <= highest_age
+                    && (sex == null || sex == user.getSex())
+                    && (is_real == null || is_real == user.getIs_real())
+                    && (online_status == null || online_status == user.getOnline_status())
+                    && (name_part == null || (name != null && name.contains(name_part)));
+        }
+
+        /**
+         * Returns a new list in the order of the given one, which is left as it is.
+         */
+        public List<LookMeUserBean> apply(List<? extends LookMeUserBean> users) {
+            List<LookMeUserBean> matching = new ArrayList<>();
+            for (LookMeUserBean user : users) {
+                if (matches(user)) {
+                    matching.add(user);
+                }
+            }
+            return matching;
+        }
+    }
 }
